The bind-card tests have one helper for typing a card number, and it always waits for the bank name field to show a name starting with "中国". That marker fits any such bank, including the one left in the field by an earlier number. So when a number is retyped, the wait cannot tell whether the new lookup has answered. Tests should be able to say which bank they expect a number to name, and the wait should end only on that bank. There should also be a case where a user retypes the card number and the card is then bound.

Today `typeCard` sends an empty `type bank_bindcard_et_cardnum` to clear the field. It then types the number and hands the output to `until` with the fixed marker `bank_bindcard_et_bankname AppCompatEditText "中国`. Its own comment says the wait ends once the bank name field shows a value starting with "中国", and that this means the lookup has answered. That holds only when the field was empty before. The helper's doc comment promises something more: the field is cleared as a user deleting the old number would, and the bank is then looked up again. The retype case is exactly where the marker fails.

Take a number of one bank followed by a number of another. After the first lookup the field holds a name starting with "中国". If that name is still in the field when the second number is typed, and the typing's output shows it, the marker already matches. The wait then probably returns before the second lookup has answered. A test that checks the bank afterwards would be racing the lookup.

The fix is to let each caller name the bank it expects, as a prefix of the field's value. `typeCard` gains a third parameter, `bank`, and builds the marker as `bank_bindcard_et_bankname AppCompatEditText "` followed by that text. Where a test only needs some known bank, as before, it passes "中国" and gets today's wait unchanged. Where it knows the bank, it passes the full name, and the wait ends only when that name is in the field.

I considered keeping the two-argument form and adding a second one beside it. I prefer the single signature. The helper is private, and there are only a handful of call sites. Making every caller state its expectation keeps the intent visible in each test. The company test and both binds in the bad-ID test pass "中国", because nothing in them pins the bank of those numbers. The first test passes "中国工商银行", the name its own assertion already checks, so its wait and its check now agree.

The new case is `aRetypedNumberIsBoundUnderItsOwnBank`. It opens the bind screen with the valid ID number `44080319800101123X`. It first types `6228480012345678901`, which the bad-ID test shows resolves to a bank starting with "中国". Then it retypes `6222021234567890123` and waits for "中国工商银行". It asserts that the returned text holds `bank_bindcard_et_bankname AppCompatEditText "中国工商银行"`. It then types a phone number, confirms, waits for `toast: 操作成功!`, and checks that `phone.top()` is null, the same ending as the first test. I retype in this order on purpose. Ending on the number the first test already binds successfully lets the case finish with a successful bind, and it needs no bank name that none of the tests has stated.

Here is the difference for the second number. Under the present lines the marker is `bank_bindcard_et_bankname AppCompatEditText "中国`, so a stale name left from `6228480012345678901` would satisfy it. With the new parameter set to "中国工商银行" the marker is `bank_bindcard_et_bankname AppCompatEditText "中国工商银行`. A stale name from another bank no longer ends the wait. For the company test's `6217000123456789012`, the marker is built from "中国" and is character for character the old one, so that test behaves as before.

There is one edge. The argument is a prefix, not a whole value, because the marker has no closing quote. A caller who wants an exact match could add the quote, but none needs to here, since "中国工商银行" is unlikely to be a prefix of some other bank's name. The empty `type` that clears the field stays as it is. Whether clearing the number also empties the bank name depends on the screen and probably varies. The new wait no longer depends on it.

The comments need mending as well. The doc comment on `typeCard` now explains that the wait ends on the bank named by the caller, and why a retyped number needs that. The inline comment no longer names "中国" as the fixed prefix, and keeps the note that the typing's own output is part of the returned text. The new test gets a short comment saying that the first number's bank may still be in the field when the second number is typed.

@@ -35,19 +35,36 @@
         return phone;
     }
 
-    /** Clears the field first, as a user deleting the old number would; the bank is then looked up again. */
-    private String typeCard(Device phone, String number) {
+    /**
+     * Clears the field first, as a user deleting the old number would; the bank is then looked up again.
+     * The wait ends once the bank name field shows a value starting with bank, so a retyped number
+     * waits for its own bank and not for the name left in the field by the number before it.
+     */
+    private String typeCard(Device phone, String number, String bank) {
         phone.run("type bank_bindcard_et_cardnum");
-        // The wait ends once the bank name field shows a value starting with "中国", meaning the
-        // lookup has answered; the typing's own output is included in the returned text.
-        return until(phone, phone.run("type bank_bindcard_et_cardnum " + number), "bank_bindcard_et_bankname AppCompatEditText \"中国");
+        // The typing's own output is included in the returned text.
+        return until(phone, phone.run("type bank_bindcard_et_cardnum " + number), "bank_bindcard_et_bankname AppCompatEditText \"" + bank);
     }
 
     @Test
     public void aPersonalCardIsBoundUnderTheBankItsNumberNames() {
         Device phone = bindScreen("44080319800101123X");
         // The bank name is filled from the card number alone; nothing is typed into that field.
-        String out = typeCard(phone, "6222021234567890123");
+        String out = typeCard(phone, "6222021234567890123", "中国工商银行");
+        assertTrue(out, out.contains("bank_bindcard_et_bankname AppCompatEditText \"中国工商银行\""));
+        phone.run("type bank_bindcard_et_phone 13912345678");
+        out = after(phone, "tap bank_bindcard_btn_confirm", "toast: 操作成功!");
+        assertTrue(out, out.contains("toast: 操作成功!"));
+        assertNull(phone.top());
+    }
+
+    @Test
+    public void aRetypedNumberIsBoundUnderItsOwnBank() {
+        Device phone = bindScreen("44080319800101123X");
+        typeCard(phone, "6228480012345678901", "中国");
+        // The first number's bank may still be in the field when the second number is typed, so
+        // the wait names the bank the second number should bring.
+        String out = typeCard(phone, "6222021234567890123", "中国工商银行");
         assertTrue(out, out.contains("bank_bindcard_et_bankname AppCompatEditText \"中国工商银行\""));
         phone.run("type bank_bindcard_et_phone 13912345678");
         out = after(phone, "tap bank_bindcard_btn_confirm", "toast: 操作成功!");
@@ -60,7 +77,7 @@
         Device phone = bindScreen("44080319800101123X");
         // The company tab adds fields for the company name and code.
         phone.run("tap bank_bindcard_tv_gongsi");
-        typeCard(phone, "6217000123456789012");
+        typeCard(phone, "6217000123456789012", "中国");
         phone.run("type bank_bindcard_et_phone 15012345678");
         // The refusal is in the tap's own output with no waiting, so the form check stops it
         // before any request.
@@ -80,14 +97,14 @@
         String out = after(phone, "type bank_bindcard_et_cardnum 9999999888877776666", "未查询到该卡号所属银行");
         assertTrue(out, out.contains("未查询到该卡号所属银行"));
         phone.run("button 确定");
-        typeCard(phone, "6228480012345678901");
+        typeCard(phone, "6228480012345678901", "中国");
         phone.run("type bank_bindcard_et_phone 13812345678");
         assertTrue(phone.run("tap bank_bindcard_btn_confirm").contains("toast: 身份证号校验位不正确"));
 
         // With a valid ID number the same card passes the local check, and the server answers that
         // the card is already bound.
         phone = bindScreen("44080319800101123X");
-        typeCard(phone, "6228480012345678901");
+        typeCard(phone, "6228480012345678901", "中国");
         phone.run("type bank_bindcard_et_phone 13812345678");
         out = after(phone, "tap bank_bindcard_btn_confirm", "toast: 该银行卡已绑定");
         assertTrue(out, out.contains("toast: 该银行卡已绑定,请勿重复绑定"));
